The recommended-app strip on the settings screen is fragile. When the request for recommendations fails, the three slots stay as the layout left them: no app is attached to them, and no built-in apps are shown. When the store yields fewer than three apps, the extra slots keep stale content. If it yields none at all, nothing is drawn. Every draw should give each slot a real app or hide it. A failed request should fall back to the built-in set. A late icon download must never land on a slot that now shows a different app.

The strip is drawn by showRecommendApps, and that method has two halves. When recommendStore has apps, it asks for getTopApps and walks the list with a switch on the index. Cases 0, 1 and 2 are three copies of the same block: show the view, set the record as its tag, start an icon download, then choose the short name or the name as the label. When the store is empty, it builds three StudyRecord objects by hand. It then gives each of the three views a bundled name, a bundled icon, the record as its tag, and makes it visible. Any change to how a slot is bound must be made in up to four places, and the three switch cases already have to be kept in step by eye.

The deeper problem is what happens to the slots the switch never reaches. The loop runs to the list size, so a list of two entries touches only the first two views. The comment on that loop says as much: the third view keeps whatever state it already had. On this screen, that state comes from the layout, or from an earlier draw. If the store holds apps but getTopApps returns null or an empty list, the whole if-block is skipped and none of the slots are touched. In each of these cases a visible slot can have no tag. A tap on it then goes through openRecommendApp, which casts the tag and hands null to recommendClicker.setSelectedApp. How AppSelection copes with a null selection still has to be checked; the screen should not reach that state at all.

The second gap is in recommendErrorListener. initState only calls loadRecommendList when recommendStore.hasApps() is false, so the request is only ever sent while the store is empty. When it fails, the listener checks hasApps again. That check is normally false, so the listener does nothing, and by its own comment it does not redraw. The success callback draws the built-in fallback even for an empty response. The error path draws nothing: the slots keep their layout state, and moreAppView is never given its icon or made visible by this class. A slow or failing server therefore leaves a strip of slots with no app behind them, while an empty but successful response shows the proper fallback. The error path should redraw exactly as the success path does.

I want every call to showRecommendApps to rebind all three slots, not only as many as the list has entries. The simplest way is to hold the three views in an array, recommendSlotViews, filled in initView right after the three findViewById calls. A loop then runs over the slots rather than over the list, and I bind slot i to the i-th top app, or to null when the list is shorter. One helper, bindStoredApp, replaces the three switch cases. For a null app it hides the view and clears its tag. Otherwise it keeps the present order of steps: show the view, set the tag, start loadAppIcon, then set the label with the same test against an empty short name and the literal "null". Entries beyond the third are still ignored, because the loop is bounded by the number of slots.

I considered keeping the switch and adding a clean-up pass after it that hides untouched slots. That fixes the stale third slot, but it leaves three copies of the binding code and a fourth path for the fallback. The array also serves the fallback and the icon placeholder, so one structure replaces all of the per-slot duplication. That is why I prefer it.

For the fallback, I keep the three hand-built records exactly as they are, with the same download URLs and package names, and collect them into a list. The per-view lines are replaced by one loop. It gives slot i the bundled name at index i, the bundled icon from a new BUNDLED_APP_ICONS array, the record as its tag, and makes the slot visible. The names are app_name1, app_name2 and app_name3 in that order, and the icons are recommend_app1, recommend_app2 and recommend_app3, so each slot shows what it shows today.

I also widen when the fallback is used. Today it is used only when hasApps() is false. I read getTopApps only when the store has apps. If the result is null or empty, I draw the built-in set instead of leaving the strip untouched. A store that claims to have apps but yields no top apps is the same situation for the user as an empty store, and the built-in set is the only thing that gives the slots real records.

With the array in place, onStart in loadAppIcon no longer needs a switch on view ids to choose the bundled placeholder. A small indexOfSlot finds the view's position, and BUNDLED_APP_ICONS at that index is the same drawable the switch chose. A view that is not a slot gets no placeholder, which matches the switch having no default case.

Rebinding slots raises a timing question the old code could ignore. Each loadAppIcon call starts its own BitmapDownloadTask, and the icons may arrive in any order. If a slot is rebound while a download is still running, for example when the error listener redraws, the late bitmap would overwrite the new app's icon. So loadAppIcon reads the view's tag when it starts, which bindStoredApp has just set. onSuccess applies the bitmap only if the tag is still that same object. A null bitmap still leaves the placeholder, as before.

The remaining changes follow from the array. initListener sets the click listener on each slot in a loop instead of three lines. In onClick, the three recommand_app cases share one branch that passes the tapped view, cast to TextView, to openRecommendApp. Since v is the view whose id matched, this opens the same record as before. openRecommendApp keeps its public signature. recommendErrorListener keeps copying stored apps into recommendApps and then calls showRecommendApps.

Comments need mending where they become false. The error listener's note that the views are not redrawn is no longer true. The loop comment about the third view keeping its state goes away with the loop. The class header should say that a failed request redraws too, and that each redraw rebinds all three slots. The Javadoc of showRecommendApps and loadAppIcon should describe the new rules for hiding slots and dropping stale bitmaps.

Two examples show the difference. First, the request fails while the store is empty. Today, onErrorResponse sees hasApps() false and returns, so the slots keep their layout state and no tags. Afterwards it calls showRecommendApps, which finds no stored apps and draws the three built-in apps with their records as tags, and makes the more button visible. Second, the store holds apps and getTopApps returns two records, A and B. Today the loop reaches cases 0 and 1: slot one shows A, slot two shows B, and slot three is left as it was. Afterwards slot one shows A and slot two shows B exactly as before, while slot three is hidden and its tag cleared, so a tap can never reach openRecommendApp with nothing behind it.

A test should cover these points. A failed request with an empty store must leave three visible slots, each tagged with one of the built-in records. A store returning two top apps must hide the third slot and null its tag. A store returning five must show only the first three. A null entry at index one must hide only the middle slot. A bitmap delivered after its slot was rebound to another record must not change that slot's top drawable. Whenever the store does hold top apps, the label rule ("null" or empty short name falls back to the trimmed name) and the tag-then-download order stay as they are.

@@ -5,8 +5,10 @@
  * hooks. initState, called from onCreate after super.onCreate, dereferences views that initView
  * binds, so those views must be bound before it runs. Recommended apps are drawn from MoreAppDao
  * when it holds any; otherwise a Volley request fetches them, and its callback saves the result to
- * the store and redraws. A content observer built around messageHandler watches the push-history
- * URI so the unread badge can be refreshed while the screen exists.
+ * the store and redraws; a failed request redraws as well, which shows the built-in apps. Each
+ * redraw rebinds all three slots and hides any slot without an app. A content observer built
+ * around messageHandler watches the push-history URI so the unread badge can be refreshed while
+ * the screen exists.
  */
 package com.obdera.chinaacc.assistant.app.ui;
 
@@ -185,8 +187,9 @@
 	}
 
 	/**
-	 * On a failed request, copies the stored apps into recommendApps when the store has any. The
-	 * views are not redrawn here.
+	 * On a failed request, copies the stored apps into recommendApps when the store has any, then
+	 * redraws the strip. The request is only sent while the store is empty, so the redraw normally
+	 * shows the built-in apps instead of leaving slots with no app behind them.
 	 */
 	Response.ErrorListener recommendErrorListener = new Response.ErrorListener() {
 		@Override
@@ -194,6 +197,7 @@
 			if (recommendStore.hasApps()) {
 				recommendApps = recommendStore.getAllApps();
 			}
+			showRecommendApps();
 		}
 	};
 
@@ -201,6 +205,13 @@
 	private TextView recommendApp1View, recommendApp2View,
 			recommendApp3View, moreAppView;
 	private AppSelection recommendClicker;
+	/**
+	 * The three recommendation slots in display order. Slot i shows the i-th stored or built-in
+	 * app, and BUNDLED_APP_ICONS[i] is its placeholder icon.
+	 */
+	private TextView[] recommendSlotViews;
+	private static final int[] BUNDLED_APP_ICONS = { R.drawable.recommend_app1,
+			R.drawable.recommend_app2, R.drawable.recommend_app3 };
 
 	/**
 	 * recommendStore, recommendApps and recommendClicker must be created before loadRecommendList
@@ -281,6 +292,8 @@
 		recommendApp1View = (TextView) findViewById(R.id.recommand_app_1);
 		recommendApp2View = (TextView) findViewById(R.id.recommand_app_2);
 		recommendApp3View = (TextView) findViewById(R.id.recommand_app_3);
+		recommendSlotViews = new TextView[] { recommendApp1View,
+				recommendApp2View, recommendApp3View };
 		moreAppView = (TextView) findViewById(R.id.setting_more);
 	}
 
@@ -316,9 +329,9 @@
 		// chat SDK's notification options.
 		chatSwitchView.setOnClickListener(this);
 
-		recommendApp1View.setOnClickListener(this);
-		recommendApp2View.setOnClickListener(this);
-		recommendApp3View.setOnClickListener(this);
+		for (TextView slotView : recommendSlotViews) {
+			slotView.setOnClickListener(this);
+		}
 		moreAppView.setOnClickListener(this);
 	}
 
@@ -397,13 +410,9 @@
 			}
 			break;
 		case R.id.recommand_app_1:
-			openRecommendApp(recommendApp1View);
-			break;
 		case R.id.recommand_app_2:
-			openRecommendApp(recommendApp2View);
-			break;
 		case R.id.recommand_app_3:
-			openRecommendApp(recommendApp3View);
+			openRecommendApp((TextView) v);
 			break;
 
 		case R.id.setting_more:
@@ -619,136 +628,75 @@
 
 	/**
 	 * Always shows the "more" button. It then fills the three slots either from the store's top
-	 * apps or, when the store is empty, from a fixed list of three apps with bundled icons and
-	 * names.
+	 * apps or, when the store is empty or yields no top apps, from a fixed list of three apps with
+	 * bundled icons and names. Every slot is rebound on each call: a slot with no stored app behind
+	 * it, because its entry is null or the list is shorter than three, is hidden and loses its tag,
+	 * so it never keeps what an earlier draw or the layout left in it.
 	 */
 	private void showRecommendApps() {
 		setTopDrawable(moreAppView, getResources().getDrawable(
 				R.drawable.btn_moreapp));
 		moreAppView.setVisibility(View.VISIBLE);
 
-		if (recommendStore.hasApps()) {
-			List<StudyRecord> top3Apps = recommendStore.getTopApps();
-
-			// The loop runs to the list size, but only indexes 0, 1 and 2 have cases, so any
-			// further entries are ignored. With two entries, the third view keeps whatever state
-			// it already had.
-			if (top3Apps != null && top3Apps.size() > 0) {
-				int size = top3Apps.size();
-				for (int i = 0; i < size; i++) {
-					switch (i) {
-					case 0:
-						// A null entry hides its slot. A non-null entry is stored as the tag, so
-						// openRecommendApp can find it when the slot is tapped.
-						if (top3Apps.get(0) != null) {
-							recommendApp1View.setVisibility(View.VISIBLE);
-							recommendApp1View.setTag(top3Apps.get(0));
-							loadAppIcon(top3Apps.get(0).getIconUrl(),
-									recommendApp1View);
-							// The short name is used unless it is empty or the literal string
-							// "null". For example, shortName "null" falls back to
-							// getName().trim().
-							if (!StringUtils.isEmpty(top3Apps.get(0).getShortName())
-									&& !"null".equals(top3Apps.get(0).getShortName())) {
-								recommendApp1View.setText(top3Apps.get(0).getShortName()
-										.trim());
-							} else {
-								recommendApp1View.setText(top3Apps.get(0).getName()
-										.trim());
-							}
-
-						} else {
-							recommendApp1View.setVisibility(View.GONE);
-						}
-						break;
-					case 1:
-						if (top3Apps.get(1) != null) {
-							recommendApp2View.setVisibility(View.VISIBLE);
-							recommendApp2View.setTag(top3Apps.get(1));
-							loadAppIcon(top3Apps.get(1).getIconUrl(),
-									recommendApp2View);
-							if (!StringUtils.isEmpty(top3Apps.get(1).getShortName())
-									&& !"null".equals(top3Apps.get(1).getShortName())) {
-								recommendApp2View.setText(top3Apps.get(1).getShortName()
-										.trim());
-							} else {
-								recommendApp2View.setText(top3Apps.get(1).getName()
-										.trim());
-							}
-						} else {
-							recommendApp2View.setVisibility(View.GONE);
-						}
-
-						break;
-
-					case 2:
-						if (top3Apps.get(2) != null) {
-							recommendApp3View.setVisibility(View.VISIBLE);
-							recommendApp3View.setTag(top3Apps.get(2));
-							loadAppIcon(top3Apps.get(2).getIconUrl(),
-									recommendApp3View);
-							if (!StringUtils.isEmpty(top3Apps.get(2).getShortName())
-									&& !"null".equals(top3Apps.get(2).getShortName())) {
-								recommendApp3View.setText(top3Apps.get(2).getShortName()
-										.trim());
-							} else {
-								recommendApp3View.setText(top3Apps.get(2).getName()
-										.trim());
-							}
-
-						} else {
-							recommendApp3View.setVisibility(View.GONE);
-						}
-						break;
-					}
-				}
+		List<StudyRecord> topApps = recommendStore.hasApps() ? recommendStore
+				.getTopApps() : null;
+		if (topApps != null && topApps.size() > 0) {
+			// The loop runs over the slots, not the list, so entries beyond the third are ignored
+			// and slots beyond the list size are hidden.
+			for (int i = 0; i < recommendSlotViews.length; i++) {
+				StudyRecord app = i < topApps.size() ? topApps.get(i) : null;
+				bindStoredApp(recommendSlotViews[i], app);
 			}
 		} else {
-			// Fallback used when the store is empty. Each record has only a download URL and a
-			// package name, which is what AppSelection receives through the tag.
+			// Fallback used when there are no stored apps. Each record has only a download URL
+			// and a package name, which is what AppSelection receives through the tag.
+			List<StudyRecord> fallbackApps = new ArrayList<StudyRecord>();
 			StudyRecord recommend1 = new StudyRecord();
 			recommend1.setDownloadUrl("https://www.portal.example/android/app.apk");
 			recommend1
 					.setPackageName("com.obdera.chinaacc.phone");
-			recommendApp1View.setText(R.string.app_name1);
-			setTopDrawable(recommendApp1View,
-					getResources().getDrawable(R.drawable.recommend_app1));
-			recommendApp1View.setTag(recommend1);
-			recommendApp1View.setVisibility(View.VISIBLE);
+			fallbackApps.add(recommend1);
 
 			StudyRecord recommend2 = new StudyRecord();
 			recommend2
 					.setDownloadUrl("https://www.portal.example/android/mobileClass-phone.apk");
 			recommend2
 					.setPackageName("com.obdera.chinaacc.mobileClass.phone");
-			recommendApp2View.setText(R.string.app_name2);
-			setTopDrawable(recommendApp2View,
-					getResources().getDrawable(R.drawable.recommend_app2));
-			recommendApp2View.setTag(recommend2);
-			recommendApp2View.setVisibility(View.VISIBLE);
+			fallbackApps.add(recommend2);
 
 			StudyRecord recommend3 = new StudyRecord();
 			recommend3.setDownloadUrl("https://www.portal.example/android/jijiao.apk");
 			recommend3
 					.setPackageName("com.obdera.chinaacc.jijiao.bj.phone");
-			recommendApp3View.setText(R.string.app_name3);
-			setTopDrawable(recommendApp3View,
-					getResources().getDrawable(R.drawable.recommend_app3));
-			recommendApp3View.setTag(recommend3);
-			recommendApp3View.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * onStart first shows the bundled icon for the slot, chosen by view id. onSuccess replaces it
-	 * with the downloaded bitmap, and a null bitmap leaves the bundled icon in place.
+			fallbackApps.add(recommend3);
+			// Same order as the slots, so slot i gets name, icon and record i.
+			int[] fallbackNames = { R.string.app_name1, R.string.app_name2,
+					R.string.app_name3 };
+			for (int i = 0; i < recommendSlotViews.length; i++) {
+				TextView slotView = recommendSlotViews[i];
+				slotView.setText(fallbackNames[i]);
+				setTopDrawable(slotView,
+						getResources().getDrawable(BUNDLED_APP_ICONS[i]));
+				slotView.setTag(fallbackApps.get(i));
+				slotView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * onStart first shows the bundled icon for the slot, chosen by the slot's position in the
+	 * strip. onSuccess replaces it with the downloaded bitmap, and a null bitmap leaves the bundled
+	 * icon in place. A bitmap that arrives after the slot has been bound to a different app is
+	 * dropped, so a late download never puts one app's icon over another app's name.
 	 */
 	private void loadAppIcon(String url, final TextView appView) {
+		// bindStoredApp sets the tag before calling here, so this is the app the icon belongs to.
+		final Object boundApp = appView.getTag();
 		BitmapDownloadTask bitmapDownloadTask = new BitmapDownloadTask(
 				new BitmapDownloadTask.DownloadCallback() {
 					@Override
 					public void onSuccess(Bitmap whole) {
-						if (whole != null) {
+						if (whole != null && appView.getTag() == boundApp) {
 							BitmapDrawable drawable = new BitmapDrawable(
 									getResources(), whole);
 							setTopDrawable(appView, drawable);
@@ -757,19 +705,10 @@
 
 					@Override
 					public void onStart() {
-						switch (appView.getId()) {
-						case R.id.recommand_app_1:
+						int slot = indexOfSlot(appView);
+						if (slot >= 0) {
 							setTopDrawable(appView, getResources().getDrawable(
-									R.drawable.recommend_app1));
-							break;
-						case R.id.recommand_app_2:
-							setTopDrawable(appView, getResources().getDrawable(
-									R.drawable.recommend_app2));
-							break;
-						case R.id.recommand_app_3:
-							setTopDrawable(appView, getResources().getDrawable(
-									R.drawable.recommend_app3));
-							break;
+									BUNDLED_APP_ICONS[slot]));
 						}
 					}
 
@@ -788,4 +727,40 @@
 		drawable.setBounds(0, 0, 100, 100);
 		textView.setCompoundDrawables(null, drawable, null, null);
 	}
+
+	/**
+	 * Binds one slot to a stored app. A null app hides the slot and clears its tag. Otherwise the
+	 * app becomes the tag, so openRecommendApp can find it when the slot is tapped, its icon is
+	 * downloaded and its label is set.
+	 */
+	private void bindStoredApp(TextView slotView, StudyRecord app) {
+		if (app == null) {
+			slotView.setVisibility(View.GONE);
+			slotView.setTag(null);
+			return;
+		}
+		slotView.setVisibility(View.VISIBLE);
+		slotView.setTag(app);
+		loadAppIcon(app.getIconUrl(), slotView);
+		// The short name is used unless it is empty or the literal string "null". For example,
+		// shortName "null" falls back to getName().trim().
+		if (!StringUtils.isEmpty(app.getShortName())
+				&& !"null".equals(app.getShortName())) {
+			slotView.setText(app.getShortName().trim());
+		} else {
+			slotView.setText(app.getName().trim());
+		}
+	}
+
+	/**
+	 * Position of the view in the recommendation strip, or -1 when it is not one of the slots.
+	 */
+	private int indexOfSlot(TextView appView) {
+		for (int i = 0; i < recommendSlotViews.length; i++) {
+			if (recommendSlotViews[i] == appView) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
